When a select field is bound with an answer already stored, the dropdown shows the raw stored value, such as "US", and the dropdown's tag gets no option key. The field should open on the matching option, just as if the user had picked it: the option's name as the text and its key in the tag. The listener must not be called, and the full option list must stay available.

Picking an option leaves the dropdown in a well-defined state: the option key is in the tag, the option name is the text, and the listener receives the key. Binding a stored answer does not produce that state. `bind` calls `setText(userInput.currentValue)` for every kind of field, so a select field shows whatever string was stored. Since the listener receives keys, the stored value is probably a key as well. One of the registration screens forwards the listener's arguments to its own `onUserInput`, which fits that reading.

Take a select field with the option ("US", "United States") and a `currentValue` of "US". At present the text becomes "US" and this step leaves the tag alone, so anything that reads the key from the tag finds no answer until the user picks again. With the new lines the text is "United States" and the tag is "US". If `currentValue` is "Other" and no option has that key or name, the result is the same in both cases: the text is "Other" and the tag is untouched.

I resolve the value in a private `showCurrentValue`, which `bind` calls between the two `setHintAnimationEnabled` calls, so the hint still settles without animating. The lookup tries keys first and then display names. Keys come first because one option's name could equal another option's key, and the key is what a pick reports. The name lookup covers a form that stores the visible text: its text stays as it is today, but the tag now gets the key. Replaying a pick through the click handler would be shorter, but it would also call the listener and report an answer the user has not just given.

The matched name is written with `setText(selected.displayName, false)`. The one-argument `setText` on an `AutoCompleteTextView` can start filtering the adapter by the new text, which could leave only "United States" in the list when the user opens it to change the answer. Passing false skips that filtering. I keep the one-argument call for unmatched values and for fields that are not select fields, because their behaviour should not change. An empty or null value also takes that path. Otherwise an option with an empty key would count as chosen on an unanswered form, and its name would cover the hint.

The public signature of `bind` stays as it is, so callers need no change. The class comment should mention the restored state, since it already describes what a pick does. Tests should bind a select field with a known key, a known display name, an unknown value and an empty value, and check the text and the tag each time. They should also check that binding never calls the listener, and that a field of another kind still shows its `currentValue` verbatim.

@@ -2,7 +2,8 @@
  * Builds a dropdown text field for one form field and adds it to the container. bind sets the
  * title, hint, current text and enabled state. For a select field it also loads the options into
  * the dropdown. Picking an item stores the option key in the dropdown's tag, shows the option
- * name, and passes the field type, unique key and option key to the listener.
+ * name, and passes the field type, unique key and option key to the listener. A stored value that
+ * matches an option is restored to the same tag and text, without calling the listener.
  */
 package app.inputfields
 
@@ -75,6 +76,27 @@
         )
     }
 
+    private fun showCurrentValue(userInput: FormField) {
+        val dropdown = uiView.binding.dropdown
+        val currentValue = userInput.currentValue
+        // An empty value means nothing is chosen yet, even if some option has an empty key.
+        if (userInput !is FormField.SelectField || currentValue.isNullOrEmpty()) {
+            dropdown.setText(currentValue)
+            return
+        }
+        // Keys are tried first because a pick reports the key. The display name is accepted too,
+        // for forms that store the visible text.
+        val selected = userInput.options.find { it.key == currentValue }
+            ?: userInput.options.find { it.displayName == currentValue }
+        if (selected == null) {
+            dropdown.setText(currentValue)
+            return
+        }
+        dropdown.tag = selected.key
+        // false skips filtering by the new text, so the list still offers every option.
+        dropdown.setText(selected.displayName, false)
+    }
+
     val uiView = createUiView(container)
 
     fun bind(
@@ -89,7 +111,7 @@
         // Hint animation is off while the stored value is written, so the hint moves to its place
         // without animating, and is turned back on afterwards.
         uiView.binding.inputLayout.setHintAnimationEnabled(false)
-        uiView.binding.dropdown.setText(userInput.currentValue)
+        showCurrentValue(userInput)
         uiView.binding.inputLayout.setHintAnimationEnabled(true)
         uiView.binding.inputLayout.isEnabled = userInput.isEnabled
         container.addView(uiView.binding.root)
